Most tables in the constants class come in parallel groups that are read by position: an identifier at index i and a label or icon at the same index. Nothing checks that the arrays in a group keep the same length. A new entry added to only one side goes unnoticed until some screen shows a wrong label or crashes with an index error. That screen may be one that is rarely opened. The class should check its own groups when it is first used. It should fail at once with a message naming the broken group. Every table and every current lookup must stay exactly as it is.

The class holds public static arrays, and most of them only make sense beside a partner. CALENDAR_FILTERS pairs with CALENDAR_FILTERS_IDENTIFIER. CHARTS_VARIABLES pairs with CHARTS_VARIABLES_LOG and CHARTS_VARIABLES_MODEL. APPOINTMENT_TYPES pairs with APPOINTMENT_TYPES_POINTER, and there are about twenty such groups in all. The comments state the pairing again and again ("paired by index with …", "all five arrays need to keep the same four-entry order"). Nothing in the code backs those statements up. The header comment says outright that the class has no methods and computes nothing at runtime. The invariant the whole file depends on therefore exists only in prose.

I know how the callers use these groups. The charts fragment loops i from 0 to CHARTS_VARIABLES.length and reads CHARTS_VARIABLES_LOG[i] and CHARTS_VARIABLES_MODEL[i] in the same pass. The calendar fragment reads CALENDAR_FILTERS[index] and CALENDAR_FILTERS_IDENTIFIER[index] together. ConversionUtility finds an index in the key array, for example APPOINTMENT_TYPES or bowelMovementColors. It then reads the partner pointer array at that index. LanguageLocaleUtil does the same with LANGUAGES and LANGUAGES_FULL_WORD_POINTER. Every one of these quietly assumes equal lengths.

Here is what a slip looks like today. Say someone appends an entry for a nineteenth chart to CHARTS_VARIABLES but forgets CHARTS_VARIABLES_LOG. The loop runs to i = 18 and reads CHARTS_VARIABLES_LOG[18] on an array of length 18, which throws ArrayIndexOutOfBoundsException. That only happens when the charts screen is built. Now say the mistake goes the other way and an extra log identifier is added without a label. The loop stops at 18 and the new entry is silently ignored. With APPOINTMENT_TYPES, a tenth stored type without a pointer probably leads the index lookup to return 9. APPOINTMENT_TYPES_POINTER[9] then fails, but only for users whose saved appointment carries that type. Worse than a crash, an entry inserted in the middle of one array shifts every label after it by one. That shows the wrong text with no error at all.

I want each group verified when the class is loaded, because that is the earliest moment every caller shares. I will add static initializer blocks placed right after the arrays they check. Each block calls small private static helpers at the bottom of the class. If a group is out of step, the helper throws IllegalStateException with the group name and the lengths. Arrays.toString formats the lengths, so java.util.Arrays becomes a new import. Static blocks and field initializers run in textual order. A block placed after both partners therefore always sees them initialised. That matters for mindfulnessTypesPointer, which is declared before mindfulnessTypes, so its check sits after mindfulnessTypes together with the activityTypes group. Calling the helpers from blocks placed earlier in the class than the methods is fine, since forward-reference rules apply to fields, not methods.

Replacing the parallel arrays with one table of row objects or an enum would make a mismatch impossible to write at all. That is the cleaner end state, but it would change the type or name of fields that other classes read directly: CALENDAR_FILTERS_IDENTIFIER, APPOINTMENT_TYPES_POINTER, DEFAULT_SYMPTOMS_ID as an Integer[] for Arrays.asList, and so on. Every one of those reads has to keep compiling and returning the same thing. Keeping the arrays and checking them leaves all of that untouched.

I also considered gating the checks on a debug flag so release builds skip them. The cost is a couple of dozen length comparisons and about twenty string comparisons, done once per process, which is negligible. A check that only runs in debug would let a release build assembled from a broken table ship the wrong labels. The file currently references no build flag either. So the checks always run.

Length is not the only thing the comments promise. symptoms is described as the last twelve entries of CORRELATION_FACTORS, indices 21 to 32, spelled the same. days is described as matching CORRELATION_FACTORS indices 14 to 20. Both are string arrays, so I can check the content and not just the count. A helper compares a part array against a slice of the whole starting at a given index. A length check of CORRELATION_FACTORS against 21 + symptoms.length pins "last". Today that is 33 against 21 + 12 = 33, and the slice entries match exactly, from "sunday" at 14 to "saturday" at 20 and "anxiety" at 21 to "shortness of breath" at 32.

The numeric identifier tables make promises too. primaryContactsHintIdentifier is documented as one-based positions {1, 2, 3}. repeatWeeklyFrequencyIdentifier is documented as 0 to 6 in the same order as days. A third helper verifies that an int array counts up by one from a given first value. The weekly group is also checked against days.length, because the comment ties it to that order.

Some things cannot be checked. Resource ids carry no meaning the code can compare, so a swap of two R.string entries inside a pointer array stays invisible. The deliberate duplicates stay exactly as they are, and no check asserts uniqueness. These include "vital" four times in CHARTS_VARIABLES_MODEL, "VITAL_LOG" twice, "Read" at 20 and 25 in oldActivitiesTypes, and R.string.every_four_hours twice. Arrays without a partner are not involved: waterUnits, weightUnits, temperatureUnits, durationUnits, genderDefault, SUBSCRIPTIONS, WALGREENS_IN_SCOPE_RX_NUMBER and DEFAULT_SYMPTOMS_ID. Several arrays are public but not final, such as primaryContacts and the bowel movement tables. The checks see them only as they stand at load time, and I am not making them final, because that could break a class that assigns them.

Failing at class load has a specific shape. The IllegalStateException is wrapped in ExceptionInInitializerError on the first access. Later accesses in the same process get NoClassDefFoundError. That is loud and early, and the message names the group. For the chart example it would read "ArrayConstant: arrays of CHARTS_VARIABLES differ in length: [19, 18, 18]". The failure happens the first time anything touches the class, not only when the charts screen opens.

Before committing to throwing, I counted every group against the current lines to be sure nothing fires today. Calendar and charts are 18 each. Blood glucose is 3. The primary contacts arrays are 3 each, with hints {1, 2, 3}. oldActivitiesTypes and its pointers are 29 each. Moods are 5. The Spanish contacts are 4 each. Medication units and ethnicities are 8. Activity categories are 4. Appointment types are 9. Correlation factors and labels are 33. Bowel colours and types are 8 each. Mindfulness is 9. activityTypes is 16. Languages are 9. Weekly repeats are 7, with values 0 to 6. Standard medication frequency is 9, reminders are 12, and the other medication frequency is 7. Every caller therefore keeps getting exactly what it gets now, and nothing about stored identifiers or labels changes.

The header comment's claim about no methods and nothing computed at runtime becomes false. I will rewrite it to describe the load-time checks and what they do and do not cover. The per-array comments about pairing stay true and need no change.

A local unit test should force the class to load and assert that it does not throw. It should also pin a couple of the promises directly, for instance CORRELATION_FACTORS[14] equals days[0], and CHARTS_VARIABLES_LOG.length equals CHARTS_VARIABLES.length. That way a future edit that breaks a group fails in CI rather than on a device.

@@ -1,16 +1,26 @@
 /*
- * Holds the app's fixed lookup tables as public static arrays, with no methods and nothing
- * computed at runtime. Most tables come in parallel groups: a stored identifier string at index i
- * and a string or drawable resource id at the same index i describe one choice. Code that picks a
- * position in one array and reads the same position in its partner relies on each group keeping
- * the same length and order. Several groups repeat a value on purpose, so a reverse lookup by
- * value that stops at its first match lands on the earliest index.
+ * Holds the app's fixed lookup tables as public static arrays. Most tables come in parallel
+ * groups: a stored identifier string at index i and a string or drawable resource id at the same
+ * index i describe one choice. Code that picks a position in one array and reads the same position
+ * in its partner relies on each group keeping the same length and order. Several groups repeat a
+ * value on purpose, so a reverse lookup by value that stops at its first match lands on the
+ * earliest index.
+ *
+ * The only code that runs is a set of static checks placed after the groups. When the class is
+ * first loaded they verify that every parallel group has arrays of equal length, that the weekday
+ * and symptom keys inside CORRELATION_FACTORS match days and symptoms, and that the numeric
+ * identifier tables count up as their comments describe. A broken table fails the class load with
+ * an IllegalStateException naming the group, instead of showing a wrong label or failing with an
+ * index error on some later screen. The order of resource ids inside a group cannot be checked and
+ * stays the editor's responsibility, and the checks see each array only as it is at load time.
  */
 package com.bridafen.android.appUtils.appConstant;
 
 import android.Manifest;
 
 import com.bridafen.android.R;
+
+import java.util.Arrays;
 
 /**
  * Every member is static, so the tables are read straight from the class and no instance is
@@ -154,6 +164,19 @@
     public static final int[] BLOOD_GLUCOSE_TYPES_POINTER = {R.string.unspecified,
             R.string.before_meal,
             R.string.after_meal};
+
+    /*
+     * Checked when the class loads, like every static block below: each group is read by position
+     * across its arrays, so the arrays of a group must have the same number of entries.
+     */
+    static {
+        requireSameLength("CALENDAR_FILTERS", CALENDAR_FILTERS.length,
+                CALENDAR_FILTERS_IDENTIFIER.length);
+        requireSameLength("CHARTS_VARIABLES", CHARTS_VARIABLES.length,
+                CHARTS_VARIABLES_LOG.length, CHARTS_VARIABLES_MODEL.length);
+        requireSameLength("BLOOD_GLUCOSE_TYPES", BLOOD_GLUCOSE_TYPES.length,
+                BLOOD_GLUCOSE_TYPES_POINTER.length);
+    }
 
     /**
      * Stored names of the three primary contact kinds. Index i here lines up with
@@ -253,6 +276,20 @@
             R.string.entertainment_social,
             R.string.other};
 
+    /*
+     * The five primary contact arrays share one order, and primaryContactsHintIdentifier must hold
+     * the one-based position of each entry. The duplicate "Read" in oldActivitiesTypes is allowed;
+     * only the lengths of that pair are compared.
+     */
+    static {
+        requireSameLength("primaryContacts", primaryContacts.length,
+                primaryContactsPointer.length, primaryContactsHintIdentifier.length,
+                primaryContactsName.length, primaryContactsNamePointer.length);
+        requireSequence("primaryContactsHintIdentifier", primaryContactsHintIdentifier, 1);
+        requireSameLength("oldActivitiesTypes", oldActivitiesTypes.length,
+                oldActivitiesTypesPointer.length);
+    }
+
     /**
      * Twelve lowercase symptom names in the same spelling and order as the last twelve entries of
      * CORRELATION_FACTORS (indices 21 to 32).
@@ -332,6 +369,17 @@
             "Dedicado a mejorar la calidad de vida y la autoestima de las personas que reciben tratamiento contra el cáncer. Ayudando a las personas con cáncer a enfrentar su diagnóstico con mayor confianza ofreciendo clases gratuitas.",
             "Cree un sitio web personal gratuito para compartir información importante rápidamente con familiares y amigos durante un viaje de salud.\n"};
 
+    /*
+     * One mood index selects both mood icons, and one contact index selects the name, email,
+     * image, website and description of a support contact.
+     */
+    static {
+        requireSameLength("newMoodsIcon", newMoodsIconSelected.length, newMoodsIconGraph.length);
+        requireSameLength("spanishSupportContacts", spanishSupportContacts.length,
+                emailSpanishSupportContacts.length, imgSpanishSupportContacts.length,
+                webSpanishSupportContacts.length, descriptionSpanishSupportContacts.length);
+    }
+
     /**
      * Stored water unit identifiers. Unlike most tables here, this one has no resource-id partner
      * array.
@@ -433,6 +481,21 @@
             R.string.massage,
             R.string.acupuncture,
             R.string.other};
+
+    /*
+     * Stored values and their labels for medication units, ethnicities, activity categories and
+     * appointment types.
+     */
+    static {
+        requireSameLength("medicationUnits", medicationUnits.length,
+                medicationUnitsStringPointer.length);
+        requireSameLength("ethnicitiesDefault", ethnicitiesDefault.length,
+                ethnicitiesStringPointer.length);
+        requireSameLength("ACTIVITIES_TYPES", ACTIVITIES_TYPES.length,
+                ACTIVITIES_TYPES_POINTER.length);
+        requireSameLength("APPOINTMENT_TYPES", APPOINTMENT_TYPES.length,
+                APPOINTMENT_TYPES_POINTER.length);
+    }
 
     /**
      * Thirty-three factor keys in four groups: twelve mood, weather, step, sleep and water keys,
@@ -512,6 +575,20 @@
             R.string.numbness,
             R.string.shortness_of_breath};
 
+    /*
+     * Besides matching its labels, CORRELATION_FACTORS must repeat days at indices 14 to 20 and
+     * symptoms at indices 21 to 32, spelled exactly the same, with the symptoms as its last
+     * entries.
+     */
+    static {
+        requireSameLength("CORRELATION_FACTORS", CORRELATION_FACTORS.length,
+                CORRELATION_FACTORS_POINTER_TO_STRINGS.length);
+        requireSlice("days in CORRELATION_FACTORS", CORRELATION_FACTORS, 14, days);
+        requireSlice("symptoms in CORRELATION_FACTORS", CORRELATION_FACTORS, 21, symptoms);
+        requireSameLength("symptoms at the end of CORRELATION_FACTORS",
+                CORRELATION_FACTORS.length, 21 + symptoms.length);
+    }
+
     /**
      * Eight stored colors, paired by index with bowelMovementColorsPointer. "Black" uses
      * R.string.black_color, while "White" uses R.string.white.
@@ -565,6 +642,17 @@
             R.string.bowel_six_description_formatted,
             R.string.bowel_seven_description_formatted,
             R.string.other};
+
+    /*
+     * Bowel movement colors pair with their labels, and each type pairs with both its description
+     * and its label.
+     */
+    static {
+        requireSameLength("bowelMovementColors", bowelMovementColors.length,
+                bowelMovementColorsPointer.length);
+        requireSameLength("bowelMovementTypes", bowelMovementTypes.length,
+                bowelMovementTypesDescription.length, bowelMovementTypesPointer.length);
+    }
 
     /**
      * Permission lists are String arrays because the Android runtime permission request takes an
@@ -643,6 +731,16 @@
             "WEIGHTLIFTING",
             "YOGA"};
 
+    /*
+     * Placed after both mindfulness arrays, because mindfulnessTypesPointer is declared before its
+     * partner and a check any earlier would run before mindfulnessTypes is initialised.
+     */
+    static {
+        requireSameLength("mindfulnessTypes", mindfulnessTypesPointer.length,
+                mindfulnessTypes.length);
+        requireSameLength("activityTypes", activityTypesPointer.length, activityTypes.length);
+    }
+
     /**
      * Language names, paired by index with the codes in LANGUAGES. For example, index 5 pairs
      * R.string.albanian with "sq".
@@ -670,6 +768,10 @@
             "ar",
             "he"};
 
+    static {
+        requireSameLength("LANGUAGES", LANGUAGES_FULL_WORD_POINTER.length, LANGUAGES.length);
+    }
+
     /**
      * Two literal identifier strings, kept exactly as written.
      */
@@ -689,6 +791,16 @@
             R.string.every_thursday,
             R.string.every_friday,
             R.string.every_saturday};
+
+    /*
+     * The weekly repeat identifiers must be 0 to 6 in order, one per entry of days, so that
+     * identifier i and days[i] name the same weekday.
+     */
+    static {
+        requireSameLength("repeatWeeklyFrequency", repeatWeeklyFrequencyIdentifier.length,
+                repeatWeeklyFrequencyStringPointer.length, days.length);
+        requireSequence("repeatWeeklyFrequencyIdentifier", repeatWeeklyFrequencyIdentifier, 0);
+    }
 
     /**
      * Nine stored medication schedules, paired by index with
@@ -767,6 +879,20 @@
             R.string.four_times_a_day,
             R.string.every_four_hours};
 
+    /*
+     * Stored schedules and their labels for medications and reminders. Repeated labels such as
+     * R.string.every_four_hours are allowed; only the lengths of each pair are compared.
+     */
+    static {
+        requireSameLength("medicationStandardFrequency", medicationStandardFrequency.length,
+                medicationStandardFrequencyStringPointer.length);
+        requireSameLength("reminderStandardFrequency", reminderStandardFrequency.length,
+                reminderStandardFrequencyStringPointer.length);
+        requireSameLength("medicationFrequencyAnotherDefault",
+                medicationFrequencyAnotherDefault.length,
+                medicationFrequencyAnotherStringPointer.length);
+    }
+
     /**
      * Ten five-digit values stored as strings, so the leading zero in "03815" is kept. As an int
      * it would become 3815 and no longer match the text form.
@@ -790,4 +916,47 @@
     public static String[] durationUnits = {"seconds",
             "minutes",
             "hours"};
+
+    /**
+     * Throws unless every length given is the same. Each argument is the length of one array of
+     * the named group, so a group that gained or lost an entry on one side only fails here.
+     */
+    private static void requireSameLength(String group, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                throw new IllegalStateException("ArrayConstant: arrays of " + group
+                        + " differ in length: " + Arrays.toString(lengths));
+            }
+        }
+    }
+
+    /**
+     * Throws unless whole holds every entry of part, spelled the same and in the same order,
+     * starting at index from.
+     */
+    private static void requireSlice(String group, String[] whole, int from, String[] part) {
+        if (from < 0 || from + part.length > whole.length) {
+            throw new IllegalStateException("ArrayConstant: " + group + " does not fit at index "
+                    + from + " of an array of length " + whole.length);
+        }
+        for (int i = 0; i < part.length; i++) {
+            if (!whole[from + i].equals(part[i])) {
+                throw new IllegalStateException("ArrayConstant: " + group + " differs at index "
+                        + (from + i) + ": \"" + whole[from + i] + "\" against \"" + part[i]
+                        + "\"");
+            }
+        }
+    }
+
+    /**
+     * Throws unless values counts up by one from first, so that index i holds first + i.
+     */
+    private static void requireSequence(String group, int[] values, int first) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != first + i) {
+                throw new IllegalStateException("ArrayConstant: " + group + " holds " + values[i]
+                        + " at index " + i + " where " + (first + i) + " is expected");
+            }
+        }
+    }
 }
